The code that opens the next screen with the task cleared is written out four times: once for the permissions screen after login and three times for the main screen in the unseen-task count. These copies should share one path, so the flag and context cannot drift apart between them.

Today startMainActivity ends by building an Intent for PermissionsActivity on context, setting FLAG_ACTIVITY_CLEAR_TASK and calling startActivity. getCountTasks repeats the same three lines for MainActivity in three places. The first is inside the dialog's onPositive lambda. The second is in the else branch for a count of zero. The third is in the failure callback. Each copy uses the same context and the same single flag. If someone later changes the flags, for example adding another one, they have to find and edit all four copies. Missing one would leave one path behaving differently.

I want one private method that takes the target activity class and does the build, flag and start steps. startMainActivity and all three branches of getCountTasks will call it. A Class<?> parameter is the natural fit because the copies differ only in the class literal. A helper hard-wired to MainActivity would leave the PermissionsActivity copy behind. Folding the three getCountTasks branches into one conditional is also not possible, because the dialog branch has to wait for the user to press OK. Once the helper exists, the onPositive lambda becomes a single expression.

Behaviour must stay exactly the same. The helper uses context, which is the same value the copies used, and sets only FLAG_ACTIVITY_CLEAR_TASK through setFlags, as they did. The comments in getCountTasks and the one naming PermissionsActivity as the next screen remain true. No new import is needed, since Intent is already imported.

For example, if the count request returns 3, a dialog still appears, and pressing OK starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK. This holds before and after. If it returns 0, or the request fails, MainActivity starts directly with the same flag in both versions. When confirmUserLogin reaches startMainActivity, PermissionsActivity still opens with that flag after the analytics, on-job and APIService steps. A test could capture the started Intent in each of these four cases and check the component and flags.

@@ -457,10 +457,14 @@
         APIService.updateInstance(context);
 
         // The next screen is PermissionsActivity.
-        Intent intent = new Intent(context, PermissionsActivity.class);
+        startActivityClearingTask(PermissionsActivity.class);
+    }
+
+    /*Start the given screen with FLAG_ACTIVITY_CLEAR_TASK set*/
+    private void startActivityClearingTask(Class<?> target) {
+        Intent intent = new Intent(context, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-
     }
 
     /**
@@ -486,15 +490,10 @@
                             .positiveText(R.string.ok)
                             .theme(Theme.LIGHT)
                             .positiveColor(getResources().getColor(R.color.login_page_red))
-                            .onPositive((dialog, which) -> {
-                                Intent intent = new Intent(context, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }).build().show();
+                            .onPositive((dialog, which) -> startActivityClearingTask(MainActivity.class))
+                            .build().show();
                 } else { // start main activity
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    startActivityClearingTask(MainActivity.class);
                 }
             }
 
@@ -502,9 +501,7 @@
             public void failure(RetrofitError error) {
                 // A failed count request still opens MainActivity, so the user isn't left on this
                 // screen.
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                startActivityClearingTask(MainActivity.class);
             }
         });
     }
